Every pause option of the XA script runner finishes by rolling the branch back, so there is no way to hold a branch at a pause point and then see it commit. Please add pausecommit, pauseafterendcommit and pauseafterprepcommit, which stop at the same three points but commit afterwards. The usage text should list every pause option and say which outcome each has.

The pause options exist so that someone can look at the database while the branch sits at a known point of the two-phase sequence. The branch just above the final `else` calls `pauseit()`, prints "Rollback" and calls `xaRes.rollback(xid)`. That covers inspecting a held branch that is then discarded, but not one that is held and then made durable, which is the other half of what a two-phase test wants to observe. The usage text does not help either: it names only commit, rollback, pause and continue, and says nothing about how a pause ends.

I add three option names, one for each existing pause point, and leave the present ones alone. Making `pause` itself commit would silently change the data left behind by any script that already uses it. A further command line argument for the outcome is possible, but the arguments are positional and the option word already selects both the pause and the ending, so a new word fits better. The three new names share one `else if`, because the sequence is the same for all of them and only the place of `pauseit()` differs. Three nearly identical copies would be easier to get out of step.

Take `pauseafterprepcommit` as the option. Under the present lines it reaches the final `else`, which prepares the insert into `pub.foo` and loops from 1 to 10000, so a user who guesses the name gets unrelated rows and no pause. Under the new lines the branch is ended with `TMSUCCESS` and prepared, `pauseit()` waits, and then `xaRes.commit(xid, false)` completes it. With `pausecommit` the wait comes before `end`, and with `pauseafterendcommit` it falls between `end` and `prepare`. A word such as `continue` matches none of the new names and still reaches the insert loop.

One edge case needs care. If the script only reads, `prepare` may return `XAResource.XA_RDONLY`, which means the resource manager has already finished with the branch. A commit after that would probably fail with an `XAException` for an unknown xid, so I keep the vote and print a message instead of committing. The pause after prepare still happens in that case, since the user asked for it and may want to confirm that nothing is held. I pass `false` for one phase because the branch has been prepared. The comparisons ignore case, in keeping with how the option is handled now.

The usage text keeps its current line and gains two more, one for the later pauses that roll back and one for those that commit. A test should run a script with an insert under each new name, check that the row is invisible to another read committed session during the pause and present afterwards, and run a select-only script to pin down the read-only path. It should also confirm that `pauseafterprep` still leaves no row.

@@ -93,6 +93,8 @@
 		} else {
                    System.out.println("Usage: executesqljta <procedure sqlfile> <option>"); 
                    System.out.println("Option is: commit, rollback, pause, continue");
+                   System.out.println("Later pauses, which roll back like pause: pauseafterend, pauseafterprep");
+                   System.out.println("Pauses that commit: pausecommit, pauseafterendcommit, pauseafterprepcommit");
                    System.exit(1);
                 }
 
@@ -235,6 +237,31 @@
 			pauseit();
 			System.out.println("Rollback");
                         xaRes.rollback(xid);
+              } else if (option.equalsIgnoreCase("pausecommit") ||
+                         option.equalsIgnoreCase("pauseafterendcommit") ||
+                         option.equalsIgnoreCase("pauseafterprepcommit")) {
+			// The same three pause points as the options above, but the branch is
+			// committed at the end instead of rolled back.
+			if (option.equalsIgnoreCase("pausecommit")) {
+				pauseit();
+			}
+			System.out.println("End XA Resource");
+			xaRes.end(xid,XAResource.TMSUCCESS);
+			if (option.equalsIgnoreCase("pauseafterendcommit")) {
+				pauseit();
+			}
+			System.out.println("Prepare XA resource");
+			int vote=xaRes.prepare(xid);
+			if (option.equalsIgnoreCase("pauseafterprepcommit")) {
+				pauseit();
+			}
+			// A read-only vote already finishes the branch, so no commit may follow it.
+			if (vote == XAResource.XA_RDONLY) {
+				System.out.println("Branch is read only, nothing to commit");
+			} else {
+				System.out.println("Commit");
+				xaRes.commit(xid, false);
+			}
               } else {
 			try {
 				pst=con.prepareStatement("insert into pub.foo values(?,?)");
